The audio output tests cover every mode in the list except the one users get first: "Auto · passthrough when supported". Nothing checks that Auto forwards the source's compressed frames unchanged when the connected sink lists their encoding. Nothing checks that it falls back to audible PCM when the sink takes only PCM. A regression in either direction would go unnoticed: re-encoding where passthrough is possible, or sending AC-3 to a receiver that cannot play it. Both branches of Auto should be pinned down, using the same standards the passthrough and decode tests already apply.

Today the suite chooses an explicit mode in almost every test. The exception is `currentAudioOutputShowsTheRoute`, which leaves the mode alone, connects a sink that takes only AC-3 and plays a TrueHD clip. That test checks only the text of the route screen and never inspects what reached the sink. So the behaviour of "Auto · passthrough when supported" is never measured against the bytes, even though the list test confirms that the entry exists.

Auto has two branches that matter. If the sink lists the source's encoding, the frames should go through untouched. If it does not, the player has to decode. Those are the same two outcomes that `forcePassthroughSendsTheFramesUntouched` and `decodeModeDecodesWithoutAPlatformDecoder` already check for their own modes, so the two new cases should apply the same checks rather than invent weaker ones.

For the passthrough side, I connect the sink with `SURROUND`, make a one-second AC-3 tone with `media("tone.ac3", "-c:a", "ac3")`, remux it into `ac3.mkv` with `-c copy` and play it after choosing Auto. The AC-3 stream the sink collected should report 6 channels, as the Dolby Digital test already expects. Its bytes should also be a long prefix of the raw AC-3 file. Remuxing with `-c copy` keeps the frames byte for byte, so any re-encode or repacketising would break the equality.

For the fallback side, I connect with no encodings, as the stereo and force tests do, choose Auto and play an AC-3 clip in Matroska. The largest PCM 16-bit stream should be at 48000 Hz and should carry real signal. The threshold is the same one the decode test uses: some sample with an absolute value above 1000. I deliberately do not assert a channel count there. What a PCM-only sink gets with six input channels is a separate question from Auto's choice, and the stereo test already owns downmixing.

Both new checks repeat logic that already exists in the suite. The "more than half, and equal to the source's prefix of that length" pair of assertions appears in `extractDtsCoreForwardsCoreFramesOnly` and in the force passthrough test. The loudest-sample loop appears in the decode test. Writing them again invites drift, for example one copy comparing against `length / 2` and another against something else. I therefore pull them into two small private static helpers beside `word` and `sample`: one that asserts a prefix, and one that returns the loudest absolute sample. I then call these helpers from the existing tests as well. The assertions keep exactly the same conditions: `sent.length > source.length / 2` and `assertArrayEquals(Arrays.copyOf(source, sent.length), sent)`, and `loudest > 1000` over every sample. The existing checks are therefore neither loosened nor changed in meaning. The explanatory comments in those tests stay where they are, because they still describe what the helper asserts.

An alternative would be to leave Auto untouched and rely on the default mode in a new test, as the route test does. I prefer to click "Auto · passthrough when supported" explicitly through `output`. That keeps the test right even if the stored default ever changes, and it also exercises the list entry itself. `output` opens Settings only when "Audio and tracks" is not already on screen, so calling it right after `start()` behaves the same as in the other tests.

To make the helpers concrete: take a source of 20 000 bytes and a sink that collected 12 000. The prefix helper asserts 12 000 > 10 000 and compares the first 12 000 source bytes with the sent ones, exactly as the inlined code did. If the sink collected only 9 000 bytes, the first assertion fails, just as before. For the loudness helper, PCM bytes 0x10 0xFF decode through `sample` to -240, so its absolute value 240 counts toward the maximum. A buffer whose loudest sample is 240 yields 240 and fails the `> 1000` check, as the old loop would.

There are a few edge cases. File names like `tone.ac3` and `ac3.mkv` are created inside the per-test `TemporaryFolder`, so reusing names that other tests also use does not collide. `play` copies each file into a fresh folder anyway. The loudness helper takes `pcm.length / 2` samples, which drops an odd trailing byte the same way the old loop did. The prefix helper makes no assumption about frame boundaries, so a sink that stops mid-frame still passes as long as it holds more than half the source.

What the new cases pin down is the contract of Auto, not its internals. With AC-3 listed, the receiver gets the original AC-3 frames in order. With only PCM available, it gets audible 48 kHz PCM. If Auto ever started transcoding supported streams, the prefix comparison would fail. If it ever sent AC-3 to a PCM-only sink, the PCM stream would probably be empty or silent, and the loudness check would fail.

@@ -119,6 +119,22 @@
      */
     private static short sample(byte[] pcm, int index) {
         return (short) ((pcm[index * 2] & 0xff) | (pcm[index * 2 + 1] << 8));
+    }
+
+    /**
+     * Asserts that the sink got the source's own bytes: more than half of them, since the sink may
+     * hold less than the whole file, and equal to the source's prefix of the same length.
+     */
+    private static void assertPrefix(byte[] source, byte[] sent) {
+        assertTrue(sent.length > source.length / 2);
+        assertArrayEquals(Arrays.copyOf(source, sent.length), sent);
+    }
+
+    /** The largest absolute value among the 16-bit little-endian samples, over every channel. */
+    private static int loudest(byte[] pcm) {
+        int loudest = 0;
+        for (int index = 0; index < pcm.length / 2; index++) loudest = Math.max(loudest, Math.abs(sample(pcm, index)));
+        return loudest;
     }
 
     @Test
@@ -191,10 +207,7 @@
         HdmiAudioOutput.Stream pcm = hdmi.largest(AudioFormat.ENCODING_PCM_16BIT);
         assertEquals(6, pcm.channelCount);
         assertEquals(48000, pcm.sampleRate);
-        byte[] bytes = pcm.bytes.toByteArray();
-        int loudest = 0;
-        for (int index = 0; index < bytes.length / 2; index++) loudest = Math.max(loudest, Math.abs(sample(bytes, index)));
-        assertTrue(loudest > 1000);
+        assertTrue(loudest(pcm.bytes.toByteArray()) > 1000);
     }
 
     @Test
@@ -223,8 +236,7 @@
         // The sink may hold less than the whole file, so the sent bytes must exceed half the core
         // and equal the core's prefix of the same length, which fails once any extension block is
         // passed on.
-        assertTrue(sent.length > core.length / 2);
-        assertArrayEquals(Arrays.copyOf(core, sent.length), sent);
+        assertPrefix(core, sent);
     }
 
     @Test
@@ -262,10 +274,9 @@
         play(remux(ac3, "ac3.mkv"));
         byte[] sent = hdmi.largest(AudioFormat.ENCODING_AC3).bytes.toByteArray();
         byte[] frames = Files.readAllBytes(ac3.toPath());
-        assertTrue(sent.length > frames.length / 2);
         // Passthrough must deliver a prefix of the source AC-3 frames unchanged, more than half of
         // them.
-        assertArrayEquals(Arrays.copyOf(frames, sent.length), sent);
+        assertPrefix(frames, sent);
     }
 
     @Test
@@ -280,4 +291,30 @@
         remote.command("click Current audio output");
         assertTrue(remote.screen(), remote.screen().contains("audio/true-hd → audio/ac3"));
     }
+
+    @Test
+    public void autoModePassesFramesThroughWhenTheSinkTakesThem() throws Exception {
+        // The sink lists AC-3, so Auto must hand the source frames over as they are.
+        HdmiAudioOutput hdmi = HdmiAudioOutput.connect(SURROUND);
+        File ac3 = media("tone.ac3", "-c:a", "ac3");
+        start();
+        output("Auto · passthrough when supported");
+        play(remux(ac3, "ac3.mkv"));
+        HdmiAudioOutput.Stream stream = hdmi.largest(AudioFormat.ENCODING_AC3);
+        assertEquals(6, stream.channelCount);
+        assertPrefix(Files.readAllBytes(ac3.toPath()), stream.bytes.toByteArray());
+    }
+
+    @Test
+    public void autoModeDecodesWhenTheSinkTakesOnlyPcm() throws Exception {
+        // Without AC-3 among the sink's encodings, Auto must fall back to PCM rather than send
+        // frames the receiver cannot play.
+        HdmiAudioOutput hdmi = HdmiAudioOutput.connect();
+        start();
+        output("Auto · passthrough when supported");
+        play(media("ac3.mkv", "-c:a", "ac3"));
+        HdmiAudioOutput.Stream pcm = hdmi.largest(AudioFormat.ENCODING_PCM_16BIT);
+        assertEquals(48000, pcm.sampleRate);
+        assertTrue(loudest(pcm.bytes.toByteArray()) > 1000);
+    }
 }
